The add-waiter screen does more work than it needs to each time the merchant taps confirm and each time an add fails. The blank-field check copies and trims every field's text, and it keeps checking after it has already found an empty one. Every failed add builds the failure dialog from scratch, inflating its layout again. If a second failure arrives while the dialog is up, a second copy stacks on top of it. The screen should give the same accept/reject answers and the same failure dialog, without the repeated copying and rebuilding.

The confirm button runs `isFilled(username, name, password, number)` on every tap. The current loop calls `getText().toString().trim()` on each field, which makes up to two new strings per field. It then counts the empty ones in `flag` and only decides at the end whether `flag == 0`. So all four fields get copied and trimmed every time, even when the first one is already empty and the answer is settled. The `str == null` test in that loop can never be true, because `trim()` never returns null. It only adds noise.

The failure path has a similar waste. `parseAddWaiter` calls `showAddFailDialog` whenever `JsonTools.stateJson` rejects the reply. That method creates a new `AlertDialog.Builder`, inflates `R.layout.add_fail`, looks up the `know` button and attaches a new anonymous listener every time. A merchant who keeps retrying a rejected entry pays for a full layout inflation on each failure. Two failures close together also leave two identical dialogs stacked, because nothing checks whether one is already showing.

For the field check, I want to answer "is this field blank" straight from the `Editable` that `getText()` returns. Walking it as a `CharSequence` needs no copy. `trim()` strips exactly the leading and trailing characters whose code is at most a space. So a field is blank under the old rule exactly when it holds no character above `' '`. A private `isBlank(CharSequence)` helper can scan for the first such character and return as soon as it finds one. `isFilled` can then return false at the first blank field and true after the loop.

The result is the same as today for every input. Take username holding two spaces and the other three filled. Today the method trims all four, counts one empty field and returns false. With the new lines it scans two characters of username, finds nothing above a space, and returns false without touching the other three fields. Now take a username of "a b". Today `trim()` keeps "a b", the length is 3 and the field counts as filled. With the new lines the scan stops at 'a', which is above a space, so the field counts as filled.

Tabs and newlines sit below the space character, so they count as blank both ways. A no-break space sits above it, so `trim()` keeps it, and so does the new scan. With no arguments the loop never runs and the method returns true, as it does now. `isFilled` is public, so its signature and meaning stay unchanged.

I considered leaving the `toString().trim()` form and only adding an early `return false`. That would stop the extra fields being copied. But the field that ends the loop would still be copied twice just to learn whether it has any visible character. Scanning the `Editable` removes the copy for every field, and it is no harder to read.

For the dialog, I keep one `AlertDialog` in a field, built on the first failure and reused on every later one. The builder, inflation, `findViewById` and listener all move inside an `addFailDialog == null` branch. Once the dialog is built, `show()` is only called when `isShowing()` is false. The `know` listener can dismiss through the field, so the local `final` copy and its comment are no longer needed.

One behaviour changes in a way the user can see. A second failure that arrives while the dialog is still open no longer stacks a second dialog. The one already shown simply stays up. I think that is the intended behaviour anyway. The text and layout of the dialog stay exactly as they are, since the same `R.layout.add_fail` is inflated.

Keeping a dialog alive for the whole activity means I have to let it go when the activity goes. Otherwise a dialog that is still showing would outlive its window. So I override `onDestroy` to dismiss the kept dialog, clear the field, and then call `super.onDestroy()`. `BaseAty` probably leaves `onDestroy` overridable, like the other lifecycle methods this class already overrides. On the success path, `FLAG_ACTIVITY_CLEAR_TOP` returns to `ManageWaiterAty` and closes this screen, so that is where the cleanup runs. `ManageWaiterAty` opens this screen through an intent, and the staff test opens it from the title bar. Neither depends on anything that changes here.

The request built in `addWaiter` is untouched, and so are the toast text and the routing in `handleMsg`. A test should pin down that `isFilled` still rejects a field of only spaces or a tab and accepts "a b". It should also check that two failures in a row show one dialog whose `know` button dismisses it, and that a third failure after dismissal shows it again.

@@ -30,12 +30,24 @@
 public class AddWaiterAty extends BaseAty {
 	private EditText username, name, password, number;
 	private TextView sure;
+	// Failure dialog, built on the first failed add and reused afterwards.
+	private AlertDialog addFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.aty_addwaiter);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the kept failure dialog so its window does not outlive the activity.
+		if (addFailDialog != null) {
+			addFailDialog.dismiss();
+			addFailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -51,22 +63,30 @@
 	}
 
 	/**
-	 * Counts the fields whose trimmed text is empty and returns true only when that count is zero,
-	 * so a field holding only spaces counts as empty; with no arguments it returns true.
+	 * Returns true only when no field is blank, so a field holding only spaces counts as empty;
+	 * it stops at the first blank field and with no arguments it returns true.
 	 */
 	public boolean isFilled(EditText... editTexts) {
-		int flag = 0;
 		for (int i = 0; i < editTexts.length; i++) {
-			String str = editTexts[i].getText().toString().trim();
-			if (str == null || str.length() == 0) {
-				flag++;
+			if (isBlank(editTexts[i].getText())) {
+				return false;
 			}
 		}
-		if (flag == 0) {
-			return true;
-		} else {
-			return false;
+		return true;
+	}
+
+	/**
+	 * Scans the text in place instead of copying it with toString().trim(); a character counts
+	 * as content exactly when trim() would keep it, that is when it is above a space.
+	 */
+	private boolean isBlank(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	@Override
@@ -139,20 +159,25 @@
 	}
 
 	private void showAddFailDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = View.inflate(this, R.layout.add_fail, null);
-		builder.setView(view);
-		// The dialog is created before the button listener so the anonymous class can capture this
-		// final reference and dismiss it.
-		final AlertDialog alertDialog = builder.create();
-		Button know = (Button) view.findViewById(R.id.know);
-		know.setOnClickListener(new View.OnClickListener() {
+		// The dialog is built once and kept for the life of the activity, so repeated failures
+		// reuse the inflated layout and listener instead of inflating add_fail each time.
+		if (addFailDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			View view = View.inflate(this, R.layout.add_fail, null);
+			builder.setView(view);
+			addFailDialog = builder.create();
+			Button know = (Button) view.findViewById(R.id.know);
+			know.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
-		alertDialog.show();
+				@Override
+				public void onClick(View v) {
+					addFailDialog.dismiss();
+				}
+			});
+		}
+		// A failure that arrives while the dialog is up does not stack a second copy.
+		if (!addFailDialog.isShowing()) {
+			addFailDialog.show();
+		}
 	}
 }
